Two problems affect the travel-measure screen. First, it forgets the user's confirmation tick whenever the activity is recreated, for example after rotation or when the process is restored. The user comes back to an unticked box, and tapping measure then shows the "please confirm" toast although they had already confirmed. Second, the measure button looks the same whether or not the tick is set, so nothing shows that it is not ready. The tick should survive recreation, and the measure button should look dimmed until the tick is set. Tapping it without the tick should still show the toast.

Today the confirmation state lives only in the selected flag of `binding.selectImageView`. The `layout_check` case in `onClick` flips it with `setSelected(!isSelected())`. The `tv_measure` case reads it to decide between `viewModel.startMeasure()` and a toast built from `R.string.device_add_no_sure_tip`. Nothing else records the tick. A View does not save its selected flag in its own instance state. So when the activity is recreated, the new layout starts with the image unselected, whatever the user had done before.

A concrete case shows the problem. The user ticks the box, and `isSelected()` is now true. Then they rotate the phone. Under the present code the new instance has `isSelected()` false, and tapping measure shows the `device_add_no_sure_tip` toast instead of starting the measurement. Under the new code, `onRestoreInstanceState` reads true from the bundle and sets the tick again. The same tap calls `startMeasure()`, as the user expects.

The second gap is visual. The measure view has no state that follows the tick, so the only feedback that it is not ready is the toast after tapping. I want the button dimmed while the tick is clear, and fully opaque once it is set. I do not want to disable it. The toast explains why nothing happens, and a disabled view would swallow the click, so that message would be lost. The button stays clickable, `onClick` keeps its two branches, and a semi-transparent alpha is just a hint.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore method only when there is a saved bundle, and it calls it after `onCreate`. By then `binding` exists and the base class has probably already run `initView`. That means I can safely call into the binding from there. I considered reading the bundle in `getContentLayoutId(Bundle savedInstanceState)`, since that is the only place in this class that gets one. But the binding is probably not built yet at that point, and a layout-id getter is the wrong place for state. I declare both overrides `public`. That is valid whether the base activity leaves them protected or has already widened them, so the class compiles in either case.

To keep the tick and the button's look from drifting apart, I add three small private helpers. `isConfirmed` reads the selected flag. `setConfirmed` sets it and refreshes the button. `updateMeasureButton` applies the alpha. The toggle in `onClick`, the restore path and the check before `startMeasure` all go through these helpers. The source of truth is still the selected state of `selectImageView`, so the layout's own selector drawable keeps working as before.

`updateMeasureButton` looks up the view with `findViewById(com.ixdavo.ifationhome.R.id.tv_measure)`. I do this because the only reference the class has to that view is its id, already used in `onClick`. I do not want to guess at a binding field name. The id probably belongs to `activity_curtain_measure`, since clicks on it already reach this activity. I still keep a null check so that a layout without it does not crash. I call the helper at the end of `initView`, after the text branch and outside the `getDeviceItem() != null` block. That way the button starts dimmed even when no bean arrived. On a fresh screen the alpha becomes `MEASURE_UNCONFIRMED_ALPHA`, which is 0.5. After one tap on `layout_check` it becomes 1, and after a second tap it is 0.5 again.

While I am here, I move the repeated `"KEY_DEVICE_ITEM_BEAN"` literal into a private constant with the same value, so the writer in `open` and the reader in `initHelpers` cannot drift apart. The intent extra stays byte-for-byte the same, so `CurtainControllerActivity`, which calls `open(this, viewModel.getDeviceItem())`, keeps working unchanged. The new state key is only used inside this activity's own saved bundle, so no stored format outside the class is involved.

Two comments need fixing. The one in `initHelpers` speaks of "both open methods", but there is a single `open`, so I change it to "the key open uses". The header comment describes the measure button's behaviour. I extend it to say that the button is dimmed until the tick is set and that the tick survives recreation. The comment on the `layout_check` case also gains a note about the dimming.

There are a few edge cases. If the activity is recreated without the tick, the bundle holds false, `setConfirmed(false)` runs, and the button stays at 0.5. That is consistent with a fresh start. If the view model also keeps some state across recreation, that is unaffected, because I only touch the tick. The bean path is unchanged: with no extra, `setBean(null)` is still called and the texts stay as in the layout. The order of events in `onClick` is unchanged too, since `super.onClick(v)` still runs first.

The existing job test only checks that the resolved activity is a `CurtainMeasureActivity`, and that still holds. A useful new test would build the activity, tick `layout_check`, recreate it, and check three things. `selectImageView.isSelected()` should be true, the `tv_measure` view's alpha should be 1, and a click on it should reach `startMeasure`. A second case would check that a fresh instance starts at alpha 0.5 and that clicking measure still shows the toast rather than starting.

@@ -3,6 +3,7 @@
  * intent and is handed to CurtainMeasureViewModel in initHelpers. initView then picks the step and
  * value texts by whether the model ID passes isWSDMPrefix. The measure button only calls
  * startMeasure after the user has ticked the confirmation check; otherwise a toast asks for it.
+ * The button is dimmed until the check is ticked, and the tick survives activity recreation.
  */
 package com.ixdavo.smarthome.ui.device.curtain;
 
@@ -23,9 +24,15 @@
  */
 public class CurtainMeasureActivity extends SmartBaseActivity<CurtainMeasureBinding, CurtainMeasureViewModel> {
 
+    private static final String KEY_DEVICE_ITEM_BEAN = "KEY_DEVICE_ITEM_BEAN";
+    // Saved-state key for the confirmation tick, since a View does not keep its selected state.
+    private static final String KEY_MEASURE_CONFIRMED = "KEY_MEASURE_CONFIRMED";
+    // Alpha of the measure button while the confirmation tick is not set.
+    private static final float MEASURE_UNCONFIRMED_ALPHA = 0.5f;
+
     public static void open(Context context, DeviceItemBean bean) {
         Intent i = new Intent(context, CurtainMeasureActivity.class);
-        i.putExtra("KEY_DEVICE_ITEM_BEAN", bean);
+        i.putExtra(KEY_DEVICE_ITEM_BEAN, bean);
         context.startActivity(i);
     }
 
@@ -33,10 +40,10 @@
     @Override
     public void initHelpers() {
         super.initHelpers();
-        // Reads the bean under the key both open methods use. If the extra is absent,
+        // Reads the bean under the key open uses. If the extra is absent,
         // getParcelableExtra gives null, which is passed on, and initView then leaves the layout's
         // texts unchanged.
-        DeviceItemBean bean = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
+        DeviceItemBean bean = getIntent().getParcelableExtra(KEY_DEVICE_ITEM_BEAN);
         viewModel.setBean(bean);
     }
 
@@ -58,6 +65,8 @@
                 binding.textValue.setText(R.string.curtain_track_measure);
             }
         }
+        // The measure button starts dimmed, whether or not a bean was set.
+        updateMeasureButton();
     }
 
     @Override
@@ -66,16 +75,48 @@
         switch (v.getId()) {
             case com.ixdavo.ifationhome.R.id.layout_check:
                 // Toggles the confirmation tick; its selected state is the only condition the
-                // measure button checks.
-                binding.selectImageView.setSelected(!binding.selectImageView.isSelected());
+                // measure button checks, and the button is dimmed while it is clear.
+                setConfirmed(!isConfirmed());
                 break;
             case com.ixdavo.ifationhome.R.id.tv_measure:
-                if (binding.selectImageView.isSelected()) {
+                if (isConfirmed()) {
                     viewModel.startMeasure();
                 } else {
                     showToast(getString(R.string.device_add_no_sure_tip));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the tick is not saved by the View itself, so it is kept here to
+        // survive rotation and process recreation.
+        outState.putBoolean(KEY_MEASURE_CONFIRMED, isConfirmed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setConfirmed(savedInstanceState.getBoolean(KEY_MEASURE_CONFIRMED, false));
+    }
+
+    private boolean isConfirmed() {
+        return binding.selectImageView.isSelected();
+    }
+
+    private void setConfirmed(boolean confirmed) {
+        binding.selectImageView.setSelected(confirmed);
+        updateMeasureButton();
+    }
+
+    // Dims the measure button while the tick is clear; it stays clickable so the toast still
+    // explains why nothing starts.
+    private void updateMeasureButton() {
+        View measure = findViewById(com.ixdavo.ifationhome.R.id.tv_measure);
+        if (measure != null) {
+            measure.setAlpha(isConfirmed() ? 1f : MEASURE_UNCONFIRMED_ALPHA);
         }
     }
 
